The entity handler registry only finds a handler when an entity's exact class has its own entry. Any subclass of a registered entity class gets null, which is why the underlay and wipeout classes each need duplicate entries. It also means nobody outside this class can supply a handler for an entity class the constructor does not list.

Lookups should fall back to the nearest registered superclass. An exact entry must still win. Callers should also be able to add handlers after construction through a public `register` method, and registering the same class twice should be refused rather than silently replacing the first handler.

Today the constructor fills an untyped Dictionary with handlers.addItem(RecordUtils.typeOf(X.class), new XHandler()) pairs. getHandler computes ObjectTypes.getType(entity), checks containsKey, and either casts the stored value to EntityHandler or returns null. The comments already admit the consequence: the lookup is exact-type only, and "a subclass of a registered entity class gets null unless it has an entry of its own". The underlay block exists largely because of this. A CadDgnUnderlay needs its own entry because the CadUnderlay entry "would not be found for it". The closing comment says a new entity class gets null until someone edits this constructor.

That leaves two gaps. A class derived from a registered entity, whether inside the library or defined by a caller, silently gets no handler even though its parent's handler would very likely do. And the dictionary is private and filled only in the constructor, so the only way to cover a new class is to change this file. Both gaps are part of the registry's own job, which is answering "who handles this entity".

I want getHandler to resolve in two steps. It tries the exact runtime type first, as now. Only if that misses does it walk up the Java superclass chain of the entity's class and return the first registered ancestor's handler. The walk uses getClass().getSuperclass() and converts each class with RecordUtils.typeOf, the same conversion the constructor uses for keys. It stops once the class is no longer assignable to CadBaseEntity, so it never looks past the entity root. I put the walk in a small private helper, findInheritedHandler, to keep getHandler readable.

One assumption needs stating. ObjectTypes.getType(entity) and RecordUtils.typeOf(entity.getClass()) probably yield equal keys. Exact lookups already succeed today with keys built by typeOf and queried with getType, which suggests they agree. Still, a test should confirm it on at least one entity type.

Exact-first ordering matters for the existing duplicate-looking entries. CadDgnUnderlay, CadPdfUnderlay and CadDwfUnderlay keep their own entries, and the comment stresses that each gets a separate CadUnderlayHandler instance. If CadDgnUnderlay derives from CadUnderlay, an ancestor-first or ancestor-only lookup would hand it the CadUnderlay instance. That changes which object callers get. With exact-first it still receives its own instance. Likewise CadWipeout keeps its own CadWipeoutHandler, and CadWipeoutBase's entry now also serves any other class derived from it that has no entry. I keep every existing registration instead of pruning the ones inheritance might make redundant. Whether, for example, CadPolyline3D really derives from CadPolyline still has to be checked, and removing an entry would change instance identity for callers.

Worked example under the present lines: a CadPdfUnderlay entity produces its own runtime type as key, containsKey is true, and the method returns that entry's CadUnderlayHandler. Under the new lines the first check is identical and the walk is never reached, so the result is the same object. Now take a hypothetical class derived directly from CadLine with no entry. Today containsKey is false and getHandler returns null. With the change the walk's first step is CadLine, its key is present, and the method returns the very CadLineHandler instance stored for CadLine. An entity whose chain up to CadBaseEntity has no entry still ends at null, as before.

For extensibility I add a public final register(Class<?> entityClass, EntityHandler handler). It must be final because the constructor calls it. A subclass overriding a method invoked during construction would run against a half-built object. register computes the key with RecordUtils.typeOf and adds the pair. It refuses a key that is already present by throwing IllegalArgumentException with the class name. Silently replacing an entry would change which handler earlier lookups have been returning. Rejecting outright is more predictable than "last one wins". The constructor never trips this, since every key in its list appears once.

I also route the constructor's own registrations through register instead of calling handlers.addItem directly. The main reason is typing. The dictionary is untyped, and getHandler casts whatever comes back to EntityHandler. With register taking an EntityHandler parameter, the compiler checks at each registration site what the cast assumes at lookup. Built-in and caller entries then pass through the same key conversion and duplicate check. The parameter is Class<?> rather than a class bounded by CadBaseEntity. At least CadMLeaderStyle is registered here and may not sit under CadBaseEntity, and narrowing the bound would break that line.

I considered simply making the dictionary visible, or adding an overload that takes a RuntimeType. Exposing the dictionary loses the duplicate check and the typing. A RuntimeType overload pushes the typeOf conversion onto callers, who could then build keys that do not match what getHandler computes. I also considered caching resolved subclass lookups. Superclass chains here are short, each step is a dictionary probe, and a cache would need invalidating whenever register adds an entry, so it isn't worth having.

Edge cases. Interfaces are not followed; only the superclass chain is walked, which matches how the keys are all concrete classes. If a caller registers CadBaseEntity itself, the walk will reach it last, and that handler becomes a catch-all default. That seems a useful and consistent outcome. A null entity already reached ObjectTypes.getType before this change. If that call tolerates null and no key matches, I return null before calling getClass(), so this path cannot newly throw a NullPointerException. register mutates the dictionary without synchronisation. A registry that will be shared across threads should be fully populated first, which matches how it is built today.

Several comments become false and need mending. The class Javadoc says instances are created once in the constructor. The field comment says the dictionary is filled only in the constructor and fixed for life. The constructor Javadoc says getHandler has no other way to find a class. The pattern comment says RecordUtils.typeOf turns each class into the key on every line. The CadDgnUnderlay comment says the CadUnderlay entry would not be found. The wipeout comment describes only exact types. The closing comment says a new class gets null until this file changes. And getHandler's comments call the lookup exact-type only. Each gets reworded to describe exact-first with inherited fallback, and the getHandler Javadoc states when null is still returned.

A test should pin down several things. A registered exact type returns its own instance. CadDgnUnderlay does not receive the CadUnderlay instance. A test-only subclass of a registered entity class receives the same instance as its parent. A class with nothing registered up its chain yields null. Registering a fresh class makes getHandler return exactly the given handler. A second register for the same class throws IllegalArgumentException and leaves the first handler in place.

@@ -149,145 +149,205 @@
 /**
  * Registry of entity handlers keyed by entity type; build one, then call getHandler for each
  * entity to be processed. The same handler object comes back for every entity of a given type,
- * because each dictionary entry holds a single instance created once in the constructor.
+ * because each dictionary entry holds a single instance registered once, either by the
+ * constructor or by a later call to register. An entity whose exact type has no entry is served
+ * by the entry of its nearest registered superclass, so subclasses inherit their parent's handler.
  */
 public class EntityHandlerRegistry
 {
 	/**
 	 * Untyped dictionary from RuntimeType (from RecordUtils.typeOf) to handler object. It is
-	 * filled only in the constructor and only read in getHandler, so its contents are fixed for
-	 * the life of the registry.
+	 * written only through register, which the constructor uses for the built-in entries and
+	 * callers may use for more, and it is only read in getHandler and findInheritedHandler.
+	 * Entries are never replaced or removed once added.
 	 */
 	private final Dictionary handlers = new Dictionary();
 
     /**
      * Registers one handler per entity class, each created with new at the point it is added.
-     * Every type key in the list appears exactly once, so no entry replaces another. A class that
-     * should get a handler must be added here, since getHandler has no other way to find one.
+     * Every type key in the list appears exactly once, so no entry replaces another. A class
+     * without an entry of its own is still served through its nearest registered superclass, and
+     * callers can add further entries with register after construction.
      */
     public EntityHandlerRegistry()
     {
-        // Each line follows the same pattern: RecordUtils.typeOf turns the entity's Java class
-        // into the RuntimeType used as the key, and the value is a new handler instance that
-        // belongs to this registry.
-        handlers.addItem(RecordUtils.typeOf(Cad2DVertex.class), new Cad2DVertexHandler());
-        handlers.addItem(RecordUtils.typeOf(Cad2LineAngularDimension.class), new Cad2LineAngularDimensionHandler());
-        handlers.addItem(RecordUtils.typeOf(Cad3DFace.class), new Cad3DFaceHandler());
-        handlers.addItem(RecordUtils.typeOf(Cad3DSolid.class), new Cad3DSolidHandler());
-        handlers.addItem(RecordUtils.typeOf(Cad3DVertex.class), new Cad3DVertexHandler());
-        handlers.addItem(RecordUtils.typeOf(CadAcadProxyEntity.class), new CadAcadProxyEntityHandler());
-        handlers.addItem(RecordUtils.typeOf(CadAcidBlockReferenceEntity.class), new CadAcidBlockReferenceEntityHandler());
-        handlers.addItem(RecordUtils.typeOf(CadAlignedDimension.class), new CadAlignedDimensionHandler());
-        handlers.addItem(RecordUtils.typeOf(CadAngularDimension.class), new CadAngularDimensionHandler());
-        handlers.addItem(RecordUtils.typeOf(CadArc.class), new CadArcHandler());
-        handlers.addItem(RecordUtils.typeOf(CadAttDef.class), new CadAttDefHandler());
-        handlers.addItem(RecordUtils.typeOf(CadAttrib.class), new CadAttribHandler());
-        handlers.addItem(RecordUtils.typeOf(CadBody.class), new CadBodyHandler());
-        handlers.addItem(RecordUtils.typeOf(CadCircle.class), new CadCircleHandler());
-        handlers.addItem(RecordUtils.typeOf(CadCoordinationModel.class), new CadCoordinationModelHandler());
-        handlers.addItem(RecordUtils.typeOf(CadDiametricDimension.class), new CadDiametricDimensionHandler());
-        handlers.addItem(RecordUtils.typeOf(CadDimensionOrdinate.class), new CadDimensionOrdinateHandler());
-        handlers.addItem(RecordUtils.typeOf(CadEllipse.class), new CadEllipseHandler());
-        handlers.addItem(RecordUtils.typeOf(CadExtrudedSurface.class), new CadExtrudedSurfaceHandler());
-        handlers.addItem(RecordUtils.typeOf(CadFaceRecord.class), new CadFaceRecordHandler());
-        handlers.addItem(RecordUtils.typeOf(CadHatch.class), new CadHatchHandler());
-        handlers.addItem(RecordUtils.typeOf(CadHelix.class), new CadHelixHandler());
-        handlers.addItem(RecordUtils.typeOf(CadInsertObject.class), new CadInsertObjectHandler());
-        handlers.addItem(RecordUtils.typeOf(CadLeader.class), new CadLeaderHandler());
-        handlers.addItem(RecordUtils.typeOf(CadLight.class), new CadLightHandler());
-        handlers.addItem(RecordUtils.typeOf(CadLine.class), new CadLineHandler());
-        handlers.addItem(RecordUtils.typeOf(CadLoftedSurface.class), new CadLoftedSurfaceHandler());
-        handlers.addItem(RecordUtils.typeOf(CadLwPolyline.class), new CadLwPolylineHandler());
-        handlers.addItem(RecordUtils.typeOf(CadMesh.class), new CadMeshHandler());
+        // Each line follows the same pattern: register turns the entity's Java class into the
+        // RuntimeType used as the key through RecordUtils.typeOf, and the value is a new handler
+        // instance that belongs to this registry. Because register takes an EntityHandler rather
+        // than an Object, the compiler checks every value getHandler later casts back.
+        register(Cad2DVertex.class, new Cad2DVertexHandler());
+        register(Cad2LineAngularDimension.class, new Cad2LineAngularDimensionHandler());
+        register(Cad3DFace.class, new Cad3DFaceHandler());
+        register(Cad3DSolid.class, new Cad3DSolidHandler());
+        register(Cad3DVertex.class, new Cad3DVertexHandler());
+        register(CadAcadProxyEntity.class, new CadAcadProxyEntityHandler());
+        register(CadAcidBlockReferenceEntity.class, new CadAcidBlockReferenceEntityHandler());
+        register(CadAlignedDimension.class, new CadAlignedDimensionHandler());
+        register(CadAngularDimension.class, new CadAngularDimensionHandler());
+        register(CadArc.class, new CadArcHandler());
+        register(CadAttDef.class, new CadAttDefHandler());
+        register(CadAttrib.class, new CadAttribHandler());
+        register(CadBody.class, new CadBodyHandler());
+        register(CadCircle.class, new CadCircleHandler());
+        register(CadCoordinationModel.class, new CadCoordinationModelHandler());
+        register(CadDiametricDimension.class, new CadDiametricDimensionHandler());
+        register(CadDimensionOrdinate.class, new CadDimensionOrdinateHandler());
+        register(CadEllipse.class, new CadEllipseHandler());
+        register(CadExtrudedSurface.class, new CadExtrudedSurfaceHandler());
+        register(CadFaceRecord.class, new CadFaceRecordHandler());
+        register(CadHatch.class, new CadHatchHandler());
+        register(CadHelix.class, new CadHelixHandler());
+        register(CadInsertObject.class, new CadInsertObjectHandler());
+        register(CadLeader.class, new CadLeaderHandler());
+        register(CadLight.class, new CadLightHandler());
+        register(CadLine.class, new CadLineHandler());
+        register(CadLoftedSurface.class, new CadLoftedSurfaceHandler());
+        register(CadLwPolyline.class, new CadLwPolylineHandler());
+        register(CadMesh.class, new CadMeshHandler());
         // CadMLeaderStyle and CadMLeader get separate keys and separate handler classes; a
         // multileader entity is matched on its own type, not through its style.
-        handlers.addItem(RecordUtils.typeOf(CadMLeaderStyle.class), new CadMLeaderStyleHandler());
-        handlers.addItem(RecordUtils.typeOf(CadMLeader.class), new CadMLeaderHandler());
-        handlers.addItem(RecordUtils.typeOf(CadMText.class), new CadMTextHandler());
-        handlers.addItem(RecordUtils.typeOf(CadMultiLine.class), new CadMultiLineHandler());
-        handlers.addItem(RecordUtils.typeOf(CadOle2Frame.class), new CadOle2FrameHandler());
-        handlers.addItem(RecordUtils.typeOf(CadOleFrame.class), new CadOleFrameHandler());
-        handlers.addItem(RecordUtils.typeOf(CadPlaneSurface.class), new CadPlaneSurfaceHandler());
-        handlers.addItem(RecordUtils.typeOf(CadPoint.class), new CadPointHandler());
-        handlers.addItem(RecordUtils.typeOf(CadPolygonMeshVertex.class), new CadPolygonMeshVertexHandler());
-        handlers.addItem(RecordUtils.typeOf(CadRadialDimension.class), new CadRadialDimensionHandler());
-        handlers.addItem(RecordUtils.typeOf(CadRasterImage.class), new CadRasterImageHandler());
-        handlers.addItem(RecordUtils.typeOf(CadRay.class), new CadRayHandler());
-        handlers.addItem(RecordUtils.typeOf(CadRegion.class), new CadRegionHandler());
-        handlers.addItem(RecordUtils.typeOf(CadRevolvedSurface.class), new CadRevolvedSurfaceHandler());
-        handlers.addItem(RecordUtils.typeOf(CadRotatedDimension.class), new CadRotatedDimensionHandler());
-        handlers.addItem(RecordUtils.typeOf(CadSection.class), new CadSectionHandler());
+        register(CadMLeaderStyle.class, new CadMLeaderStyleHandler());
+        register(CadMLeader.class, new CadMLeaderHandler());
+        register(CadMText.class, new CadMTextHandler());
+        register(CadMultiLine.class, new CadMultiLineHandler());
+        register(CadOle2Frame.class, new CadOle2FrameHandler());
+        register(CadOleFrame.class, new CadOleFrameHandler());
+        register(CadPlaneSurface.class, new CadPlaneSurfaceHandler());
+        register(CadPoint.class, new CadPointHandler());
+        register(CadPolygonMeshVertex.class, new CadPolygonMeshVertexHandler());
+        register(CadRadialDimension.class, new CadRadialDimensionHandler());
+        register(CadRasterImage.class, new CadRasterImageHandler());
+        register(CadRay.class, new CadRayHandler());
+        register(CadRegion.class, new CadRegionHandler());
+        register(CadRevolvedSurface.class, new CadRevolvedSurfaceHandler());
+        register(CadRotatedDimension.class, new CadRotatedDimensionHandler());
+        register(CadSection.class, new CadSectionHandler());
         // CadSeqend has its own entry, so a sequence-end record met among entities gets a handler
         // rather than a null result.
-        handlers.addItem(RecordUtils.typeOf(CadSeqend.class), new CadSeqendHandler());
-        handlers.addItem(RecordUtils.typeOf(CadShape.class), new CadShapeHandler());
-        handlers.addItem(RecordUtils.typeOf(CadSolid.class), new CadSolidHandler());
-        handlers.addItem(RecordUtils.typeOf(CadSpline.class), new CadSplineHandler());
-        handlers.addItem(RecordUtils.typeOf(CadSun.class), new CadSunHandler());
-        handlers.addItem(RecordUtils.typeOf(CadSweptSurface.class), new CadSweptSurfaceHandler());
-        handlers.addItem(RecordUtils.typeOf(CadTableEntity.class), new CadTableEntityHandler());
-        handlers.addItem(RecordUtils.typeOf(CadText.class), new CadTextHandler());
-        handlers.addItem(RecordUtils.typeOf(CadTolerance.class), new CadToleranceHandler());
-        handlers.addItem(RecordUtils.typeOf(CadTrace.class), new CadTraceHandler());
+        register(CadSeqend.class, new CadSeqendHandler());
+        register(CadShape.class, new CadShapeHandler());
+        register(CadSolid.class, new CadSolidHandler());
+        register(CadSpline.class, new CadSplineHandler());
+        register(CadSun.class, new CadSunHandler());
+        register(CadSweptSurface.class, new CadSweptSurfaceHandler());
+        register(CadTableEntity.class, new CadTableEntityHandler());
+        register(CadText.class, new CadTextHandler());
+        register(CadTolerance.class, new CadToleranceHandler());
+        register(CadTrace.class, new CadTraceHandler());
         // The plain CadUnderlay class is registered here, and the next three lines register
         // CadDgnUnderlay, CadPdfUnderlay and CadDwfUnderlay with the same handler class. Each of
         // the four keys gets its own CadUnderlayHandler object, so getHandler returns different
         // instances for, say, a PDF and a DWF underlay, though both run the same handler code.
-        handlers.addItem(RecordUtils.typeOf(CadUnderlay.class), new CadUnderlayHandler());
-        // Because the key is the entity's runtime type, a CadDgnUnderlay needs this entry of its
-        // own to be matched; the CadUnderlay entry above would not be found for it.
-        handlers.addItem(RecordUtils.typeOf(CadDgnUnderlay.class), new CadUnderlayHandler());
-        handlers.addItem(RecordUtils.typeOf(CadPdfUnderlay.class), new CadUnderlayHandler());
-        handlers.addItem(RecordUtils.typeOf(CadDwfUnderlay.class), new CadUnderlayHandler());
-        handlers.addItem(RecordUtils.typeOf(CadVertexPolyFaceMesh.class), new CadVertexPolyFaceMeshHandler());
-        handlers.addItem(RecordUtils.typeOf(CadViewport.class), new CadViewportHandler());
+        register(CadUnderlay.class, new CadUnderlayHandler());
+        // The exact runtime type is checked before any superclass, so a CadDgnUnderlay gets this
+        // entry and its own handler instance even where the CadUnderlay entry above would also
+        // match it through inheritance.
+        register(CadDgnUnderlay.class, new CadUnderlayHandler());
+        register(CadPdfUnderlay.class, new CadUnderlayHandler());
+        register(CadDwfUnderlay.class, new CadUnderlayHandler());
+        register(CadVertexPolyFaceMesh.class, new CadVertexPolyFaceMeshHandler());
+        register(CadViewport.class, new CadViewportHandler());
         // CadWipeoutBase is registered with CadWipeoutHandler, and CadWipeout is registered again
         // further down with a second CadWipeoutHandler instance. An entity whose runtime type is
-        // CadWipeout uses that later entry; one whose runtime type is CadWipeoutBase itself uses
-        // this one.
-        handlers.addItem(RecordUtils.typeOf(CadWipeoutBase.class), new CadWipeoutHandler());
-        handlers.addItem(RecordUtils.typeOf(CadXLine.class), new CadXLineHandler());
+        // CadWipeout uses that later entry; one whose runtime type is CadWipeoutBase itself, or
+        // any other class derived from it without an entry of its own, uses this one.
+        register(CadWipeoutBase.class, new CadWipeoutHandler());
+        register(CadXLine.class, new CadXLineHandler());
         // CadPolyline3D, CadPolyline, CadPolyFaceMesh and CadPolygonMesh all map to
         // CadPolylineHandler, each with its own instance. Their vertex records are handled
         // separately by the vertex entries above (Cad2DVertex, Cad3DVertex, CadPolygonMeshVertex,
         // CadVertexPolyFaceMesh, CadFaceRecord).
-        handlers.addItem(RecordUtils.typeOf(CadPolyline3D.class), new CadPolylineHandler());
-        handlers.addItem(RecordUtils.typeOf(CadPolyline.class), new CadPolylineHandler());
-        handlers.addItem(RecordUtils.typeOf(CadPolyFaceMesh.class), new CadPolylineHandler());
-        handlers.addItem(RecordUtils.typeOf(CadPolygonMesh.class), new CadPolylineHandler());
-        handlers.addItem(RecordUtils.typeOf(CadWipeout.class), new CadWipeoutHandler());
-        // Last registration; a new entity class added to the code base gets a null handler from
-        // getHandler until a line like this one is added for it.
-        handlers.addItem(RecordUtils.typeOf(CadArcLengthDimension.class), new CadArcLengthDimensionHandler());
+        register(CadPolyline3D.class, new CadPolylineHandler());
+        register(CadPolyline.class, new CadPolylineHandler());
+        register(CadPolyFaceMesh.class, new CadPolylineHandler());
+        register(CadPolygonMesh.class, new CadPolylineHandler());
+        register(CadWipeout.class, new CadWipeoutHandler());
+        // Last built-in registration; an entity class with no entry here and no registered
+        // superclass gets a null handler from getHandler until one is added, either here or by a
+        // caller through register.
+        register(CadArcLengthDimension.class, new CadArcLengthDimensionHandler());
     }
 
 	/**
-	 * Returns an entity handler
+	 * Returns an entity handler. The entity's exact runtime type is looked up first; when it has
+	 * no entry, the nearest superclass with an entry supplies the handler instead.
 	 *
 	 * @param entity An entity
-	 * @return An entity handler or null
+	 * @return An entity handler, or null when neither the entity's type nor any superclass up to
+	 * CadBaseEntity has one
 	 */
     public final EntityHandler getHandler(CadBaseEntity entity)
     {
-        // The key is the entity's own runtime type, not the declared CadBaseEntity type. This is
-        // what makes the lookup exact-type only.
+        // The key is the entity's own runtime type, not the declared CadBaseEntity type. It is
+        // tried first, so an exact entry always wins over one inherited from a superclass.
         final RuntimeType key = ObjectTypes.getType(entity);
         // Worked example: for a CadPdfUnderlay entity the key is CadPdfUnderlay's runtime type,
         // containsKey finds the entry added in the constructor and the method returns that entry's
-        // CadUnderlayHandler. For an entity whose class has no entry, containsKey is false and the
-        // method falls through to the null return. The check also means get_Item is only ever
-        // asked for a key that is present.
+        // CadUnderlayHandler without looking at any superclass. The check also means get_Item is
+        // only ever asked for a key that is present.
         if (handlers.containsKey(key))
         {
             // The dictionary is untyped, so the stored value comes back as Object and is cast to
-            // EntityHandler; every value put in by the constructor is a handler object, and the
-            // same instance is returned on every call for that type.
+            // EntityHandler; register only accepts handler objects, and the same instance is
+            // returned on every call for that type.
             return (EntityHandler)handlers.get_Item(key);
         }
 
-        // Null means no handler is registered for this entity's exact runtime type. Callers must
-        // test for it before using the result, because a subclass of a registered entity class
-        // gets null unless it has an entry of its own.
+        // No exact entry: a subclass of a registered entity class falls back to the handler of its
+        // nearest registered superclass. An entity with no entry anywhere up its chain still gets
+        // null, and callers must test for that before using the result.
+        if (entity == null)
+        {
+            return null;
+        }
+
+        return findInheritedHandler(entity.getClass());
+    }
+
+	/**
+	 * Adds a handler for an entity class that the constructor does not cover, or for a class a
+	 * caller defines. The class is turned into its RuntimeType with RecordUtils.typeOf, the same
+	 * conversion the built-in entries use, and the handler is also found for subclasses of that
+	 * class that have no entry of their own.
+	 *
+	 * @param entityClass The entity class the handler is for
+	 * @param handler The handler to return for entities of that class
+	 * @throws IllegalArgumentException If a handler is already registered for the class
+	 */
+    public final void register(Class<?> entityClass, EntityHandler handler)
+    {
+        final RuntimeType key = RecordUtils.typeOf(entityClass);
+        // Entries are never replaced: a second registration for the same class would silently
+        // change which handler earlier lookups have been returning, so it is rejected instead.
+        if (handlers.containsKey(key))
+        {
+            throw new IllegalArgumentException("A handler is already registered for " + entityClass.getName());
+        }
+
+        handlers.addItem(key, handler);
+    }
+
+	/**
+	 * Walks up the superclass chain of an entity class, stopping once a class is no longer a
+	 * CadBaseEntity, and returns the handler of the first class that has an entry.
+	 *
+	 * @param entityClass The entity's own class
+	 * @return The nearest inherited handler or null
+	 */
+    private EntityHandler findInheritedHandler(Class<?> entityClass)
+    {
+        Class<?> ancestor = entityClass.getSuperclass();
+        while (ancestor != null && CadBaseEntity.class.isAssignableFrom(ancestor))
+        {
+            final RuntimeType ancestorKey = RecordUtils.typeOf(ancestor);
+            if (handlers.containsKey(ancestorKey))
+            {
+                return (EntityHandler)handlers.get_Item(ancestorKey);
+            }
+
+            ancestor = ancestor.getSuperclass();
+        }
+
         return null;
     }
 }
